MessageFragment says the same thing in several places. Four menu and event branches each spell out how to open a screen, and the key for the chat listener is written out separately where the listener is added and where it is removed. The loop that rebuilds the chat list also assembles every row inline, down to a cast inside a builder argument. Please tidy this so that each of these is stated once and the list rebuild reads as a short outline. Behaviour must stay exactly as it is: same screens, same listener key, same rows in the same order.

Three pieces of this fragment carry more text than they carry meaning. Opening a screen is written as startToActivity with a fresh Intent on getContext() in four branches, three in onViewClicked and one under KEY_JPUSH_TO_NOTICE, and the only thing that differs is the activity class. The listener key is getClass().getName() in initView and again in onDestroyView. And the loop in updateConversations holds a whole row's assembly, so the walk over conversations is buried under builder calls.

The listener key is the repetition that matters most. The registration comment says it is the same key that onDestroyView uses for removal, which means the agreement between the two lines rests on a comment. If someone alters one expression, unRequestLister is called with a key that requestListener never received, and chat callbacks would probably keep reaching a fragment whose view is gone. Today the two expressions agree, so nothing is broken. I want that agreement to come from the code, so both lines will ask a small listenerKey() method.

I keep getClass().getName() inside that method. The obvious alternative is a static constant built from MessageFragment.class, but that is a subtly different value: for a subclass, getClass() gives the subclass's name and the constant would not. Whether anything extends this fragment still has to be checked, and a refactor should not depend on the answer. A private instance method evaluates getClass() on the same object, so the string is identical to today's in either case.

For the screens, an openScreen method taking the activity class covers all four branches. Each switch stays as it is, because the branches still choose different targets, and the event switch mixes a screen with a list rebuild and a room request. I considered a map from view id to activity class for the click handler, but it would replace three readable cases with a structure to initialise, and it would not help the event branch at all. The parameter is Class<?>, which is what the Intent constructor accepts, so no further import is needed.

The row assembly is where most of the reading effort goes. Inside the loop, the present lines work out the content type, decide on the text, cast the body, format the time, store the raw time, read the unread count, build the chat data and finally pass it through ChatUserHelper's getUser. Both conversation.conversationId() and lastMessage.getMsgTime() are called twice on the way. The walk itself needs only two facts: a conversation without a last message is skipped, and every other one adds a row. So toChatRow takes over everything after the null check, and the loop adds what it returns.

The check for a missing last message stays in the loop. I could push it into toChatRow and let that return null for a conversation with no row, but then the loop would need to test the result anyway, and a null slipping into the list would fail in the sort. Leaving the guard where it stands keeps toChatRow simple: it is given a message and it always asks getUser for a row.

The text choice gets its own method, textOf. At present it is a conditional with a cast and a chained call inside a builder argument. The decision is that only code 1 reads the body as an EMTextMessageBody and every other code yields an empty string. I keep deciding on the int code that checkMessageType returns. Testing the body with instanceof looks tidier, but it is a different rule: if the helper ever gave code 1 to a type with another body, or another code to a text body, the outcome would change. That comparison has to stay as it is here.

Take a conversation with id "u1", two unread messages, and a last message at time 200 whose type maps to code 1 and whose text is "hello". The present lines build chat data with hxUserName "u1", contentType 1, content "hello", longTime 200, the formatted form of 200 as contentTime, and notOpenMessage 2, then add whatever getUser returns for "u1". With toChatRow the builder receives exactly those values, and getUser gets the same id and the same data.

Now take a second conversation "u2" whose last message has time 100 and a type that maps to some code other than 1, say 3. Today the conditional takes its second arm, so content is "" and the body is never cast. In textOf the early return gives "" before the cast is reached, so the cast stays just as guarded. The comparison puts larger times first, so the rows for 200 and 100 still come out in that order, provided getUser carries longTime over as it presumably does now.

The one thing toChatRow needs from outside is the formatter, and I pass it in as a parameter. The loop already has a format in hand that serves all its rows. Creating one inside toChatRow would mean a new SimpleDateFormat for every conversation, and holding one in a field would add state that lives longer than a rebuild. Reading getMsgTime() once into a local also makes it plain that the displayed time and the sorting time come from the same number.

Nothing changes for the rest of the program. The new methods are private, the constructor is untouched, and MainActivity creates this fragment with a plain new MessageFragment(), which goes on working. The comments need some care, though. The one at the registration line should no longer explain the key, since that explanation moves to listenerKey(), and the notes on the type code, the text rule and the two time fields belong beside the code they describe.

A test worth having would pin the row contents: one conversation of code 1 and one of another code, checking text against empty content, the newer one first, and no row for a conversation without a last message. Another could destroy the view and check that the key passed to unRequestLister equals the one given to requestListener. A third could send KEY_JPUSH_TO_NOTICE and click tv_to_notice, and expect SystemNoticeActivity both times. All of these should hold for the present code as well, which is what makes them useful for a change meant to alter no behaviour.

@@ -88,8 +88,8 @@
         // A row's room button passes its user id straight to the presenter.
         messageHomeAdapter.setOnUserRoom(userId -> mPresenter.toFansRoom(userId));
         rvMessageList.setAdapter(messageHomeAdapter);
-        // Registered under the class name, the same key that onDestroyView uses to remove it.
-        ChatMessageListenerManager.getInstance().requestListener(getClass().getName(), this);
+        // onDestroyView removes the listener again.
+        ChatMessageListenerManager.getInstance().requestListener(listenerKey(), this);
         // This first build uses whatever ChatUserHelper already holds. setAllMember rebuilds the
         // list once the members arrive.
         updateConversations();
@@ -101,22 +101,37 @@
         super.onDestroyView();
         // Removes the listener that initView added. Without this, chat callbacks would keep
         // calling a fragment whose view is gone.
-        ChatMessageListenerManager.getInstance().unRequestLister(getClass().getName());
+        ChatMessageListenerManager.getInstance().unRequestLister(listenerKey());
+    }
+
+    /**
+     * The class name, under which initView registers the chat listener and onDestroyView removes
+     * it. Both must use the same key.
+     */
+    private String listenerKey() {
+        return getClass().getName();
     }
 
     @OnClick({R.id.tv_to_comments, R.id.tv_to_fans, R.id.tv_to_notice})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_to_comments:
-                startToActivity(new Intent(getContext(), CommentsActivity.class));
+                openScreen(CommentsActivity.class);
                 break;
             case R.id.tv_to_fans:
-                startToActivity(new Intent(getContext(), FansListActivity.class));
+                openScreen(FansListActivity.class);
                 break;
             case R.id.tv_to_notice:
-                startToActivity(new Intent(getContext(), SystemNoticeActivity.class));
-                break;
-        }
+                openScreen(SystemNoticeActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens an activity that needs no extras.
+     */
+    private void openScreen(Class<?> activityClass) {
+        startToActivity(new Intent(getContext(), activityClass));
     }
 
     /**
@@ -130,7 +145,7 @@
                 updateConversations();
                 break;
             case EventBusConstant.KEY_JPUSH_TO_NOTICE:
-                startToActivity(new Intent(getContext(), SystemNoticeActivity.class));
+                openScreen(SystemNoticeActivity.class);
                 break;
             case EventBusConstant.TO_FANS_ROOM:
                 // The payload's toString is used as the user id, so getT() must not be null for
@@ -155,22 +170,7 @@
             if (lastMessage == null) {
                 continue;
             }
-            // ChatUserHelper turns the name of the message's type into an int code.
-            int contentType = ChatUserHelper.getInstance().checkMessageType(lastMessage.getType().name());
-            // Only code 1 reads the body as a text body, and any other code shows empty content.
-            // longTime keeps the raw milliseconds for sorting, while contentTime is only for
-            // display.
-            ChatListBO chatListBO = ChatListBO.builder()
-                    .hxUserName(conversation.conversationId())
-                    .contentType(contentType)
-                    .content(contentType == 1 ? ((EMTextMessageBody) lastMessage.getBody()).getMessage() : "")
-                    .contentTime(format.format(new Date(lastMessage.getMsgTime())))
-                    .longTime(lastMessage.getMsgTime())
-                    .notOpenMessage(conversation.getUnreadMsgCount())
-                    .build();
-            // The row that is added is whatever getUser returns for this conversation id, given
-            // the chat data built above.
-            chatList.add(ChatUserHelper.getInstance().getUser(conversation.conversationId(), chatListBO));
+            chatList.add(toChatRow(conversation, lastMessage, format));
         }
         // Comparing b before a puts larger times first, so times 200 and 100 sort as 200, 100.
         // Long.compare also avoids the overflow that subtracting two longs and casting the result
@@ -182,6 +182,38 @@
     }
 
     /**
+     * The row of one conversation: whatever getUser returns for the conversation id, given the
+     * chat data built here from the last message.
+     */
+    private ChatListBO toChatRow(EMConversation conversation, EMMessage lastMessage, SimpleDateFormat format) {
+        String hxUserName = conversation.conversationId();
+        long messageTime = lastMessage.getMsgTime();
+        // ChatUserHelper turns the name of the message's type into an int code.
+        int contentType = ChatUserHelper.getInstance().checkMessageType(lastMessage.getType().name());
+        // longTime keeps the raw milliseconds for sorting, while contentTime is only for display.
+        ChatListBO chatListBO = ChatListBO.builder()
+                .hxUserName(hxUserName)
+                .contentType(contentType)
+                .content(textOf(lastMessage, contentType))
+                .contentTime(format.format(new Date(messageTime)))
+                .longTime(messageTime)
+                .notOpenMessage(conversation.getUnreadMsgCount())
+                .build();
+        return ChatUserHelper.getInstance().getUser(hxUserName, chatListBO);
+    }
+
+    /**
+     * The text that a row shows for a message. Only code 1 reads the body as a text body, and any
+     * other code shows empty content.
+     */
+    private String textOf(EMMessage message, int contentType) {
+        if (contentType != 1) {
+            return "";
+        }
+        return ((EMTextMessageBody) message.getBody()).getMessage();
+    }
+
+    /**
      * View.post runs the rebuild on the UI thread, whichever thread the chat callback arrived on.
      * A null rvMessageList skips the refresh.
      */
